When the category list fails to load, the screen is stuck and silent. The banner may show, but the category tabs and their content stay empty. No message appears, and nothing retries. The sort buttons do nothing, so the only way out is to leave and reopen the screen.

A brief network failure should be retried quietly a couple of times. A reply without categories should say there is no data, and a lasting failure should report a network error. Tapping a sort button, or coming back to the screen, should ask for the categories again.

Today getJDMeua is called exactly once, from the end of the ad request's success or error callback. Its success listener builds the tabs only when the code is 1 and the data list is non-empty. Its error listener is empty, and its own comment says that on failure no tabs are built and the category area stays empty. Nothing else in the screen ever asks for the categories again.

The sort buttons go through sendCodeBrocast, which quietly does nothing while beanList is empty. Scrolling to the bottom goes through sendBrocast, which behaves the same way. So the user ends up with a screen that responds to nothing and gives no hint why.

MyHandler already has cases for exactly this feedback. Case 0 shows the no-data toast and case 2 shows the network-error toast, but nothing in these lines ever sends what 0 or what 2. Using those existing cases keeps the feedback in the style the screen already has and needs no new strings.

My plan has three parts. First, keep the category request from running twice at once. Second, count automatic retries for network errors. Third, decide on every outcome whether to retry, to report no data, or to report a network error.

I add a few fields next to dm. isMenuLoading is set while a category request is in flight. menuRequested records that the first request has been made. menuRetryCount counts automatic retries, and two constants fix the limit at 2 and the delay at 3000 ms.

getJDMeua now returns early in two cases: when a request is already loading, or when beanList already holds categories. The second check matters because a user tap can now start the request before the ad request has finished. Without it, the ad callback's own call to getJDMeua would fetch the categories a second time and call initView twice.

On success the listener clears isMenuLoading and returns if the activity is finishing. It assigns beanList only when the new list is non-empty, then resets the retry count, calls initView and notes that loading worked. Any other outcome sends what 0 to the handler with no retry. Those outcomes are a code other than 1, a null or empty data list, or a JSONException.

This is a small behavioural difference from today. A null list from getData no longer overwrites beanList. Since beanList only ever starts empty and is reloaded only while it is empty, nothing downstream notices. sendBrocast and sendCodeBrocast already guard both null and empty.

A Volley error goes to onMenuFailed with 2. There it is retried through handler.postDelayed if two things hold: retries remain and the network is available according to NetWorkUtils. Otherwise what 2 is sent.

I post the retry through the shared static handler on purpose. onDestroy and the back button already call removeCallbacksAndMessages(null) on it, so a pending retry is dropped along with the carousel messages and the isLoad reset. I update the onDestroy comment to say so.

The alternative the code suggests is a retry loop on the MyThread style of background thread. That would put network calls behind the carousel's isStart logic and add another lifetime to manage, so the handler is the better fit.

A user-started reload goes through reloadMenu(true), which sets menuRetryCount to the maximum before calling getJDMeua. That way a tap gets a prompt answer instead of waiting through the automatic retries.

Here is an example of the automatic path. With the network up but the server failing, the first error leaves the count at 0, so a retry is scheduled 3000 ms later and the count becomes 1. The second error schedules another retry, making it 2. The third error finds 2 not less than 2 and sends what 2. That means three requests in total and one toast.

Here is an example of the user path. After that toast, tapping the price button still highlights both price buttons and sets code_type to "popular" as before. sendCodeBrocast then finds beanList empty and calls reloadMenu(true). If that request fails, the toast appears at once.

I deliberately leave sendBrocast, the load-more path, unchanged. When the category area is empty, the content is probably short enough that almost every finger move counts as reaching the bottom. Retrying from there would fire a request, and possibly a toast, every 1.5 s while the user touches the screen.

onResume calls reloadMenu(true) only when menuRequested is set. At the first resume the ad request is probably still in flight and menuRequested is false, so no parallel request starts. After returning from JDSearchActivity, or from the system settings after switching the network on, an empty category area is requested again. When categories are already present, the early return in getJDMeua makes the call a no-op.

A pending automatic retry that fires after such a resume request has succeeded finds beanList non-empty and does nothing. One that fires while it is still loading is stopped by isMenuLoading, and the in-flight request reports its own outcome.

Both listeners check isFinishing, so a reply that arrives after back was pressed neither builds tabs nor posts toasts. In any case MyHandler drops messages once its weak reference is cleared.

The handler is static and reassigned in every onCreate. A toast from an older instance would therefore show on the newest one, but that sharing already applies to the isLoad reset, and I do not change it.

Tests should pin down several behaviours. A successful first load makes exactly one request and sends no message. A reply with code 0 or an empty data list sends what 0 once without retrying. Network errors produce two delayed retries and then what 2. A sort tap with no categories starts a single request, and its failure reports what 2 immediately.

Tests should also check a few guards. A tap while a request is loading starts no second request. onDestroy cancels a scheduled retry. initView runs only once even when a user tap and the ad callback both ask for the categories.

I also extend the header comment so the request chain it describes includes the retry and the two ways a user can ask again.

@@ -5,7 +5,9 @@
  * the tab pager. A static MyThread sends the static pos to the static handler every 5 seconds
  * while isStart is set, and onPageSelected writes the shown page back into pos. The sort buttons
  * and reaching the bottom of the scroll view send broadcasts whose action is the id of the
- * selected category.
+ * selected category. When getJDMeua brings no categories, a network error is retried a couple
+ * of times before a toast reports it, a reply without categories reports no data, and tapping a
+ * sort button or coming back to the screen asks for the categories again.
  */
 package com.cytanix.activity;
 
@@ -119,6 +121,20 @@
 	private boolean isLoad;// 防止多次加载更多
 	private String code_type;
 	private DisplayMetrics dm;
+	/**
+	 * Set while a category request is in flight, so further reload requests do not stack.
+	 */
+	private boolean isMenuLoading;
+	/**
+	 * Set once the first category request has been made; onResume only reloads after that.
+	 */
+	private boolean menuRequested;
+	/**
+	 * Automatic retries used for network errors; reset when the categories load.
+	 */
+	private int menuRetryCount;
+	private static final int MAX_MENU_RETRY = 2;// 分类自动重试次数
+	private static final long MENU_RETRY_DELAY = 3000L;// 分类重试间隔(毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,20 +501,36 @@
 
 	// 获得分类子标签
 	private void getJDMeua() {
+		// One request at a time, and none once categories are loaded, so a user reload and the
+		// ad callback never build the tabs twice.
+		if (isMenuLoading || (beanList != null && beanList.size() > 0)) {
+			return;
+		}
+		isMenuLoading = true;
+		menuRequested = true;
 		app.GetJinDMeua(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				isMenuLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					if (jsonObject.getInt("code") == 1) {
 						// Gson maps the whole response, including the code field, onto
-						// JinDMeuaBean; tabs are only built for a non-empty data list.
+						// JinDMeuaBean; tabs are only built for a non-empty data list, and
+						// an empty one leaves beanList as it was.
 						JinDMeuaBean jindBean = gson.fromJson(
 								jsonObject.toString(), JinDMeuaBean.class);
 						if (jindBean != null) {
-							beanList = jindBean.getData();
-							if (beanList != null && beanList.size() > 0) {
+							List<JinDMeuaBean.DataBean> data = jindBean.getData();
+							if (data != null && data.size() > 0) {
+								beanList = data;
+								menuRetryCount = 0;
 								initView(beanList);
+								loaded = true;
 							}
 						}
 					}
@@ -507,17 +539,57 @@
 
 					e.printStackTrace();
 				}
-
+				// A reply without categories is reported as no data and not retried.
+				if (!loaded) {
+					onMenuFailed(0);
+				}
 			}
 		}, new Response.ErrorListener() {
 
-			// On failure no tabs are built and the category area stays empty.
+			// A failed request is retried automatically before the network error is shown.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				isMenuLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				onMenuFailed(2);
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a category load that built no tabs. A network error is retried after
+	 * MENU_RETRY_DELAY while retries are left and the network is available; otherwise what is
+	 * sent to the handler, 0 for no data and 2 for a network error.
+	 */
+	private void onMenuFailed(int what) {
+		if (what == 2 && menuRetryCount < MAX_MENU_RETRY
+				&& NetWorkUtils.isNetWorkAvailable(instance)) {
+			menuRetryCount++;
+			// Posted through the shared handler, so onDestroy and back cancel a pending retry.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadMenu(false);
+				}
+			}, MENU_RETRY_DELAY);
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Asks for the categories again. A reload started by the user skips the automatic retries,
+	 * so its failure is reported at once.
+	 */
+	private void reloadMenu(boolean byUser) {
+		if (byUser) {
+			menuRetryCount = MAX_MENU_RETRY;
+		}
+		getJDMeua();
 	}
 
 	// 根据子标签创建分类页面
@@ -639,8 +711,8 @@
 			viewList.clear();
 		}
 		if (handler != null) {
-			// Drops pending carousel messages and the delayed isLoad reset so none run after
-			// destruction.
+			// Drops pending carousel messages, the delayed isLoad reset and any pending
+			// category retry so none run after destruction.
 			handler.removeCallbacksAndMessages(null);
 		}
 		setContentView(R.layout.empty_view);// 给父布局设空置
@@ -698,7 +770,7 @@
 
 	/**
 	 * Same action as sendBrocast plus a "data" extra holding the sort code, then scrolls back to
-	 * the top.
+	 * the top. With no categories loaded it asks for them again instead.
 	 */
 	private void sendCodeBrocast(String code) {
 		if (beanList != null && beanList.size() > 0) {
@@ -707,6 +779,9 @@
 			intent.putExtra("data", code);
 			sendBroadcast(intent);
 			scroll_view.scrollTo(0, 0);
+		} else {
+			// Nothing to sort yet: the tap retries loading the categories.
+			reloadMenu(true);
 		}
 
 	}
@@ -793,6 +868,11 @@
 		// Resumes only if a thread has been started; onPause pauses it the same way.
 		if (thread != null) {
 			startRun();
+		}
+		// Coming back, e.g. after switching the network on, asks again for categories that the
+		// first request left empty; getJDMeua ignores this once they are loaded.
+		if (menuRequested) {
+			reloadMenu(true);
 		}
 	}
 
